When a password change or registration-code request does not succeed, the user often gets no feedback. The progress indicator goes away, but no screen or message follows. This happens when the request itself fails, when the server answers with a status other than OK, HOLD or ERROR, when an ERROR reply has only one text field, and when opening the next screen throws. Only a full ERROR reply with two text fields produces a warning today. Every unsuccessful outcome should end in the same warning dialog, using the server's text when there is any and a general "could not complete the operation" message otherwise. A silent failure leaves the user stuck and guessing.

Today getValue hides the progress indicator and splits the response on the separator resource. It treats OK and HOLD as success. Everything else only reaches the user through isError, which needs the status to be ERROR and parts.length > 2. A comment above that flag says that any other status falls through both branches and nothing is shown. The failure path of the request, getErrorValue, is an empty method, so a network or server failure shows nothing at all. Whether the progress indicator is ever hidden in that case depends on the request helper, and probably it is not.

There are four silent cases in these lines. The first is a failed request. The second is an unknown status such as "TIMEOUT", or an empty body, which splits into a single empty string. The third is an ERROR reply with one text field: split drops trailing empty strings, so both "ERROR" followed by one message and "ERROR" followed by a message and a trailing separator give length 2. The fourth is an exception inside the success branch, which is only logged. Each of them leaves the user on the change-password screen with nothing to act on.

I want one rule: anything that is not a success, or a success whose navigation fails, ends in the warning dialog the file already uses. That means AppHelper.showAccessDeniedDialog with the R.string.act_warning title and the ChangePass host. This keeps the look of the existing error report. It also keeps the call shape that already works here, so I add no new UI path. I put the dialog call in a small private helper so that three call sites build the title the same way.

The message text comes from a second helper that takes the upper-cased status and the split parts. ERROR with more than two parts keeps the current text, parts[1] + parts[2], so replies that already show a warning look exactly as before. ERROR with exactly two parts shows parts[1] if it is not blank. Every other case gets a fixed generic message. I write that message in Arabic as a string literal, because the toasts in this class already use inline Arabic literals, and I add no string resource that would have to exist elsewhere. For a failed request I show the generic message and ignore the error text. A raw transport error is not something to put in front of the user, and the parameter keeps its name because the method still does not read it.

One alternative is to widen isError and keep the else-if. That keeps the unknown-status case silent, though, and that case is the most likely one when the server changes. So the branch becomes a plain else, and the isError flag and its now-false comment go away. The second AppState.dismissProgress() inside the old error branch was redundant, since the first line of getValue already calls it, so the new else does not repeat it. In getErrorValue I do call dismissProgress, because nothing else on that path is known to do it.

In the catch block the warning comes before the existing Log.v call. Log.v with a null message probably throws on this platform, so if it ran first a null exception message would stop the warning from showing. The log line itself stays as it is. The early return for request names other than GETCODE and GETREGCODE is outside the try's catch path and is unchanged, so a success for an unknown request name still does nothing, as the header comment says. I rewrite that header so it lists which outcomes now produce which message.

Some examples, writing S for whatever the separator resource holds. "ERRORSE12S wrong code" gives three parts. It shows "E12 wrong code" today and still does. "ERRORSCode expired" gives two parts. Today nothing is shown; with the change the dialog shows "Code expired". "TIMEOUT" gives one part. Today the progress indicator vanishes and nothing else happens; with the change the generic message appears. "ok" is upper-cased to OK and takes the success path as before. A request failure calls getErrorValue. Today that does nothing; with the change it hides the progress and shows the generic message.

The caller in ClickHandler2 still constructs the callback with the container and passes it to DoOper. The constructor and the public pass field keep their signatures, so nothing outside this class needs to change.

A test should pin the three-part ERROR text exactly, check that a two-part ERROR shows only its second field, and check that a blank second field, an unknown status and an empty response all fall back to the generic text. It should also confirm that getErrorValue dismisses the progress and shows the dialog, and that OK and HOLD with GETCODE or GETREGCODE still start the same activities with no dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a ChangePass request that ClickHandler2 sends for GETREGCODE. The reply is
- * split on the app separator: OK or HOLD counts as success, and ERROR with at least three fields
- * shows a warning dialog built from the second and third fields. Success leaves the host screen
+ * split on the app separator: OK or HOLD counts as success. Every other outcome ends in a warning
+ * dialog: ERROR with at least three fields joins the second and third fields, ERROR with two
+ * fields shows the second, and a shorter ERROR reply, an unknown status, a failed request or a
+ * failure to open the next screen shows a generic message. Success leaves the host screen
  * open and picks the next screen by request name. GETCODE goes to login or registration according
  * to registerFlag, GETREGCODE goes to login, and any other name does nothing.
  */
@@ -22,9 +24,29 @@
 public final class ChangePassResultCallback implements getReqResult {
 	public final ChangePass pass;
 
+	private static final String GENERIC_FAILURE_MESSAGE = "تعذر إتمام العملية، يرجى المحاولة مرة أخرى";
+
 	@Override
 	public void getErrorValue(String unused) {
-		// No-op
+		AppState.dismissProgress();
+		showWarning(GENERIC_FAILURE_MESSAGE);
+	}
+
+	// Picks the text for an unsuccessful reply, falling back to the generic message when the
+	// server sent none.
+	private static String failureMessage(String status, String[] parts) {
+		if (status.equals("ERROR")) {
+			if (parts.length > 2)
+				return parts[1] + parts[2];
+			if (parts.length == 2 && parts[1].trim().length() > 0)
+				return parts[1];
+		}
+		return GENERIC_FAILURE_MESSAGE;
+	}
+
+	private void showWarning(String message) {
+		String title = pass.activity.getResources().getString(R.string.act_warning);
+		AppHelper.showAccessDeniedDialog(message, title, pass);
 	}
 
 	@Override
@@ -36,9 +58,6 @@
 			.getString(R.string.smstext_parser));
 		String successMarker = parts[0].toUpperCase();
 		boolean isSuccess = successMarker.equals("OK") || successMarker.equals("HOLD");
-		// Statuses other than OK, HOLD or a full ERROR reply fall through both branches, so
-		// nothing is shown.
-		boolean isError = !isSuccess && successMarker.equals("ERROR") && parts.length > 2;
 		if (isSuccess) {
 			try {
 				Intent nextIntent;
@@ -65,13 +84,11 @@
 				}
 				host.activity.startActivity(nextIntent);
 			} catch (Exception ex) {
+				showWarning(GENERIC_FAILURE_MESSAGE);
 				Log.v("ChangePassEx", ex.getMessage());
 			}
-		} else if (isError) {
-			AppState.dismissProgress();
-			String message = parts[1] + parts[2];
-			String title = host.activity.getResources().getString(R.string.act_warning);
-			AppHelper.showAccessDeniedDialog(message, title, host);
+		} else {
+			showWarning(failureMessage(successMarker, parts));
 		}
 	};
 
